Gated file output streams can only be opened in truncating mode. Code under this key that needs to add to an existing file, such as a log or cache index, has no gated way to do it. Opening an output stream in append mode should also be possible, with the same gate and the same stream reporting.

Today the bridge offers two ways to open a FileOutputStream: one takes a File and one takes a path String. Both call the single-argument FileOutputStream constructor. That constructor always truncates an existing file. The FileWriter wrapper already passes an append flag through, so the gap is specific to raw byte streams. Suppose a caller wants to add bytes to a file that already holds 100 bytes. Through fileOutputStreamCtor the file is cut to 0 bytes the moment the stream opens, before CreativeInfoManager.a even runs. The only way to append is to call the constructor directly, and that skips the "com.vungle" gate and the stream reporting.

I want to add overloads of fileOutputStreamCtor that take a boolean append, one for a File and one for a String, next to the existing ones. I do not want to make the existing single-argument methods delegate to the new ones. Each wrapper logs its own method descriptor, so delegating would write a second debug line with the wrong descriptor on every call. Keeping them as separate methods also leaves the current methods exactly as they are. The new methods use the same pattern: log the descriptor, check FilesBridge.isFilesEnabled("com.vungle") on each call, open the stream, and return whatever CreativeInfoManager.a returns for it. The File overload reports file.getPath(), and the String overload reports the name exactly as given. This matches the existing pair.

When the gate is closed, both new methods throw FileNotFoundException, whatever the flag says. That is the checked type FileOutputStream(File, boolean) and FileOutputStream(String, boolean) already declare, so callers' existing catch blocks still handle the denial. With append set to false, the new methods behave like the current ones. With append set to true, the 100-byte file stays intact and new bytes land at offset 100. The descriptors in the log lines must say Z for the boolean parameter, so the two new lines can be told apart from the old ones.

A test should cover three cases. First, with append set to true and the gate open, the earlier content stays in place. Second, with append set to false, the file is truncated. Third, with the gate closed, the call throws FileNotFoundException and the file is left untouched. The current single-argument overloads need no change.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Same as the one-argument File overload, but with append set to true the stream writes after
+     * the existing content instead of truncating the file; denial ignores the flag.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("VungleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VungleFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.vungle")) {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+            return CreativeInfoManager.a("com.vungle", file.getPath(), fileOutputStream);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
      * Like the File overload, but the path string is handed to CreativeInfoManager.a exactly as
      * given.
      */
@@ -218,6 +233,19 @@
 
         if (FilesBridge.isFilesEnabled("com.vungle")) {
             return CreativeInfoManager.a("com.vungle", fileName, new FileOutputStream(fileName));
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Path-string form of the append overload; the name is handed to CreativeInfoManager.a as given.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String fileName, boolean append) throws FileNotFoundException {
+        Logger.d("VungleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VungleFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.vungle")) {
+            return CreativeInfoManager.a("com.vungle", fileName, new FileOutputStream(fileName, append));
         } else {
             throw new FileNotFoundException();
         }
